HeadersBuilder can append a header or remove all headers with a given name, but it cannot replace one. A caller who wants a single new value has to remove first and add afterwards. That moves the header to the end of the list, and if the new value is rejected, the old one is already gone. Please support replacement directly, both with and without validation. Names match ignoring case, one pair remains at the first match with the new spelling and trimmed value, absent names are appended, and a rejected header changes nothing. Existing methods must behave as before.

The builder keeps names and values in one flat list, namesAndValues, with each name directly before its value. add runs HeaderChecks.checkName and HeaderChecks.checkValue and then calls addLenient, which appends the name and the trimmed value. removeAll walks the even slots and drops every matching pair. Neither of them says "this header should now have exactly this value", which is a common need when a default header is overridden.

Combining the two existing calls has two flaws. The first is the order of validation. add is careful to validate before it stores anything, so a rejected header leaves the list unchanged, but that only covers add itself. When removeAll has run just before it, the earlier value is already lost by the time the new one is checked. With [Host, h] in the list, removeAll("Host") leaves an empty list, and if add then rejects the new value, the list stays empty. With a single replacing call, the check comes first and the list is still [Host, h] after the rejection.

The second flaw is position. Take [Accept, a, Host, h, accept, b] and a wish to have only Accept with value c. Today removeAll("Accept") leaves [Host, h], and add("Accept", "c") gives [Host, h, Accept, c]. The header has moved behind Host although the caller only meant to change its value. With the replacement in place, the result is [Accept, c, Host, h]. Order between different header names rarely carries meaning in HTTP, but a stable order makes the built headers easier to compare and to read.

I add two methods, set and setLenient, which mirror add and addLenient. set validates and then delegates to setLenient, just as add delegates to addLenient. Offering only the checked form would leave callers of addLenient with the remove-then-append sequence and its change of position. The alternative of writing set as a check followed by removeAll and addLenient would be shorter and would cure the lost value, but it would still move the header to the end, so I do not take it.

setLenient needs to know where the first match is, and then it needs to remove matches only after that point. The present removeAll contains both the comparison and the removal in a single loop that always starts at 0, so it cannot serve this directly. I split it into indexOfName, which finds the next matching name from a given even index, and removePairsFrom, which removes matching pairs from a given index onwards. removeAll then becomes a call with start 0, and the rule for comparing names exists in exactly one place.

The split must not change removeAll. The present loop subtracts two from i after a removal so that the later += 2 returns to the same slot. In the new form, the search simply resumes at i, because the following pair has slid into that slot. For [A, 1, a, 2] and the name "A", both versions remove the pair at index 0, find "a" at index 0 next, remove it as well and end with an empty list. No slot before i is searched again, so the scan visits the same names in the same order as today.

The cast to String? moves along unchanged, so a null name still matches a null entry, and a name slot holding some other type still fails with the same cast error when the search reaches it. removeAll also keeps its nullable parameter. The two new methods take a non-null name and value like add and addLenient do, since they store what they are given.

When the name is absent, setLenient falls back to addLenient, so the pair goes to the end and the value is trimmed there. When it is present, I overwrite the name as well as the value. If "content-type" is stored and the caller passes "Content-Type", the new spelling wins, which is also what removing and adding gives today. Only the value is trimmed, which matches addLenient.

The list can lose its pairing, because addElement and addSpread append raw elements. If the matching name is the very last element and has no value after it, setLenient fails with an index error when it writes the value slot, and removeAll already fails in that situation when it removes the second element. I leave that as it is, since keeping names and values alternating is documented as the caller's duty. The comment at the top of the file has to mention the new methods among those that depend on even indices.

Both add and set now need the same pair of checks, so I put them into a private checkHeader. They keep their order, name first and value second, so a header that is wrong in both respects is still rejected for its name. The remark about validating before storing moves to that helper, because it now applies to both callers.

Tests should pin down the Accept example including its order, a replacement whose only match is the last pair, an absent name on an empty and a filled list, and the trimming of " c " to "c". One test should confirm that a value rejected by set leaves every element in place, and another that setLenient stores the same value without a check. For removeAll, adjacent matches and a list without any match are the cases worth covering, because its loop is restructured.

@@ -2,8 +2,9 @@
  * Collects HTTP header names and values in one flat list and turns it into a Headers object. add
  * validates a name and value before storing them, addLenient stores them without checks and trims
  * only the value, and both append a name followed by its value. addElement and addSpread append
- * raw elements without pairing them, so callers must keep names and values alternating. removeAll
- * and build rely on names sitting at even indices.
+ * raw elements without pairing them, so callers must keep names and values alternating. set and
+ * setLenient replace instead of appending, with and without checks. They, removeAll and build rely
+ * on names sitting at even indices.
  */
 package app.http
 
@@ -36,10 +37,7 @@
     }
 
     fun add(name: String, value: String) {
-        // Validation runs before anything is stored, so a rejected header leaves the list
-        // unchanged.
-        HeaderChecks.checkName(name)
-        HeaderChecks.checkValue(value, name)
+        checkHeader(name, value)
         addLenient(name, value)
     }
 
@@ -47,6 +45,28 @@
         namesAndValues.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
         namesAndValues.add(value.trim())
+    }
+
+    /**
+     * Replaces every value stored under the name, ignoring case, with this one. The header keeps
+     * the position of its first occurrence, or goes to the end when the name is absent.
+     */
+    fun set(name: String, value: String) {
+        checkHeader(name, value)
+        setLenient(name, value)
+    }
+
+    /** Same as [set], but without checks; only the value is trimmed. */
+    fun setLenient(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            addLenient(name, value)
+            return
+        }
+        // The name is overwritten too, so the caller's spelling replaces the stored one.
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        removePairsFrom(name, first + 2)
     }
 
     /** Adds every element of an array, collection, iterable or iterator; null adds nothing. */
@@ -77,24 +97,39 @@
     }
 
     fun removeAll(name: String?) {
-        var i = 0
-        while (i < namesAndValues.size) {
+        removePairsFrom(name, 0)
+    }
+
+    private fun removePairsFrom(name: String?, start: Int) {
+        var i = indexOfName(name, start)
+        while (i != -1) {
+            namesAndValues.removeAt(i) // name
+            namesAndValues.removeAt(i) // value
+            // The following pair slid into slot i, so the search resumes there.
+            i = indexOfName(name, i)
+        }
+    }
+
+    // Returns the index of the first matching name at or after start, which must be even, or -1.
+    private fun indexOfName(name: String?, start: Int): Int {
+        for (i in start until namesAndValues.size step 2) {
             // Names are compared ignoring case, and every even slot must hold a String or null for
             // this cast.
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
-                namesAndValues.removeAt(i) // name
-                namesAndValues.removeAt(i) // value
-                // Stepping back two cancels the += 2 below, so the pair that slid into slot i is
-                // checked next; with [A, 1, a, 2] and name "A", both pairs are removed and i stays
-                // 0.
-                i -= 2
+                return i
             }
-            i += 2
         }
+        return -1
     }
 
     fun build(): Headers {
         @Suppress("UNCHECKED_CAST")
         return Headers((namesAndValues as List<String>).toTypedArray())
     }
+
+    // Must run before the list is touched, so that a rejected header leaves it unchanged.
+    private fun checkHeader(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+    }
 }
